The friends grid labels every tile with the first name only, so two friends called Anna look the same by name, and the user has to open each one to tell them apart. When several loaded friends share a first name, their tiles should also show the initial of the last name, including tiles loaded by an earlier page. Friends with a unique first name keep today's label.

When a row is bound, setProfile puts p.getFirst_name() into tvName and nothing more. The last name is already on the profile, because the initials branch just below joins both names into tmpName, but that string only feeds the letter icon. With Anna Nowak and Anna Zielinska both loaded, the two tiles read "Anna" and "Anna". The photo or the icon may help, but the text does not.

I want the label to depend on what else is loaded, so the extra letter appears only where it resolves something. With those two friends the tiles become "Anna N." and "Anna Z.", while a lone Piotr Lis still reads "Piotr". Always showing the full name would be simpler, but it changes every tile, and a column of a three-column grid is probably too narrow for many full names. The comparison runs over mResults, the list the adapter is built around, so any bound row is judged against everything loaded so far.

That dependence creates the one real trap. The response loop only announces each new profile as an insertion at the end, which gives no reason to bind older rows again. If Anna Nowak arrives on the first page and Anna Zielinska on the second, the new tile would read "Anna Z." while the old one could stay "Anna" until it happened to be rebound. So before a profile is appended, I look for loaded entries with the same first name and report just those positions as changed. Announcing the whole earlier range would also work, but it would rebind every tile on each page, and probably reload its picture, for a text change that concerns a few. The nested scan is cheap for lists that grow by a page at a time.

A few inputs need care. A missing or blank last name leaves the first name alone, since there is no initial to add, though the namesake with a last name still gets one. A null first name never counts as shared, so two such profiles do not match each other and the label stays null as it is now. Entries are told apart by object identity, so a profile does not count as its own namesake. If the server repeated a person across pages, both copies would gain the initial, which is harmless. The match is exact, so "anna" and "Anna" stay separate. Two friends named Anna Nowak and Anna Novak both become "Anna N."; one letter cannot separate them, and I accept that limit.

A test should pin down the unique name, the shared pair, the blank last name, and above all the case where the second Anna comes with a later page: the earlier position must be reported as changed and read "Anna N." after binding. The letter icon keeps using the full name, so its input does not move.

@@ -256,6 +256,13 @@
                 // Each profile is appended and announced at its own index; for example, with 15
                 // rows already shown the first new one is inserted at position 15.
                 for (Profile c : getResponse()) {
+                    // A row that is already shown may only now share its first name with another
+                    // friend, so it is bound again to pick up the last-name initial.
+                    for (int i = 0; i < mResults.size(); i++) {
+                        if (isNamesake(mResults.get(i), c)) {
+                            getAdapter().notifyItemChanged(i);
+                        }
+                    }
                     mResults.add(c);
                     getAdapter().notifyItemInserted(mResults.size() - 1);
                 }
@@ -342,6 +349,30 @@
     }
 
     /**
+     * Tells whether two different entries of the list carry the same first name.
+     */
+    private boolean isNamesake(Profile a, Profile b) {
+        return a != b && a.getFirst_name() != null && a.getFirst_name().equals(b.getFirst_name());
+    }
+
+    /**
+     * Label of a friend's tile: the first name, followed by the last-name initial when another
+     * loaded friend has the same first name, for example "Anna N.".
+     */
+    private String getTileName(Profile friend) {
+        String lastName = friend.getLast_name();
+        if (lastName == null || lastName.trim().isEmpty()) {
+            return friend.getFirst_name();
+        }
+        for (Profile other : mResults) {
+            if (isNamesake(friend, other)) {
+                return friend.getFirst_name() + " " + lastName.trim().charAt(0) + ".";
+            }
+        }
+        return friend.getFirst_name();
+    }
+
+    /**
      * Renders profiles as three kinds of row: the empty-state marker, an initials icon, or a
      * photo.
      */
@@ -453,7 +484,7 @@
          */
         public void setProfile(Profile profile) {
             p = profile;
-            tvName.setText(p.getFirst_name());
+            tvName.setText(getTileName(p));
             if (type == TYPE_LETTER) {
                 String tmpName = p.getFirst_name() + " " + p.getLast_name();
                 materialLetterIcon.setLettersNumber(2);
